The lock taken by the Redis locker always expires after a fixed 2000 ms, and callers cannot change that. This suits the no-repeat-submit use, but any caller whose critical section may run longer than two seconds can lose the lock while still working, and a second caller can then get in. Callers should be able to choose the lease length, in milliseconds, when they take a lock. Existing calls that pass only the key must keep the current two-second lease. A lease that is zero or negative should be refused clearly before anything reaches Redis.

Today `getKey(String key)` prefixes the key with `lock:`, makes a random holder value with `SecureUtils.secureRandom()`, and calls `setIfAbsent(key, secureRandom, 2000, TimeUnit.MILLISECONDS)`. The 2000 is a literal in that call, and the comment above it repeats it. No part of the class lets anyone pick a different expiry. A caller guarding work that may take longer than two seconds has no good choice today. It can accept that the lock expires mid-work. Or it can call `releaseLock(ctx, positive)` to push the expiry out, but that is awkward and still racy, because it only works if it runs before the first two seconds are up.

The need comes from the lock's own contract: its lease length. The release script already treats expiry as a caller choice, since a positive `ARGV[2]` runs `pexpire` and a non-positive one deletes the key. Letting acquisition take a lease as well makes the two ends consistent. I add a `getKey(String key, long leaseMillis)` method that holds the existing body, with the literal replaced by the parameter. The one-argument `getKey` then becomes a delegate that passes a named constant, `DEFAULT_LEASE_MILLIS = 2000L`. I make the constant public so callers and tests can refer to the default instead of copying the number.

I considered reading the default lease from a Spring property instead. I decided against it for now. The test builds the class with `new RedisLocker()`, outside any context, so an injected field would need a fallback initialiser anyway. And a global setting does not help the case that actually comes up, where one particular call site needs a longer lease than the rest. A per-call argument covers that directly, and keeps every existing call exactly as it is.

Here is how the lines behave. Today `getKey("order:1")` sends the equivalent of `SET lock:order:1 <random> PX 2000 NX`, and returns a `LockContext` if the key was free or null if it was taken. After the change the same call goes through the delegate and sends the same command with `PX 2000`, with the same return values. The new call `getKey("order:1", 10000)` sends `PX 10000`, so the lock survives long work. If nobody releases it, it frees itself after ten seconds.

The edge case is a lease that is not positive. Redis rejects `SET` with a zero or negative `PX` as an invalid expire time. That would come back as a data-access exception from inside the template, which says little about what the caller did wrong. I check `leaseMillis <= 0` first and throw an `IllegalArgumentException` that includes the value, so `getKey("x", 0)` fails fast and never touches Redis. The check happens before the `lock:` prefix and before the random value is made. So a refused call has no side effects, and the `key` parameter reassignment in the body is unchanged. I use a primitive `long` for the lease so that a null cannot reach the `setIfAbsent` call.

I do not touch `if(locked)`. A null `Boolean` there would still unbox with an NPE, as it does today. Changing that is a separate question and not part of this option. The holder-value logic, the `lock:` prefix and the `LockContext(key, secureRandom)` construction all stay the same, so `releaseLock(ctx, expireTime)` works the same on a lock taken with any lease. A caller that wants a long first lease and then a short cooldown can take the lock with, say, 10000 and release it with a small positive value, just as it could with the default lease.

The new method carries no `@Override`, because I do not change the `Locker` interface in this pass. Code that holds a `Locker` reference therefore only sees the one-argument form. The union aspects call `getKey` with the key alone and `releaseLock(lockContext)`, and two of them inject `RedisLocker` directly, so they compile unchanged and keep the 2000 ms lease. The test's `new RedisLocker()` and its `getKey(key)` and `releaseLock(again, 0L)` calls keep working for the same reason. Whether the interface should grow the overload too probably depends on other `Locker` implementations, and that still has to be checked.

I update the comments that mention the fixed expiry. The javadoc on the one-argument `getKey` now says the lock expires after `DEFAULT_LEASE_MILLIS`. The new method's javadoc documents the lease as milliseconds that must be positive, and says what the return value means. The inline comment above `setIfAbsent` now speaks of the given expiry instead of 2000 ms, so it stays true. The comments on `releaseLock` already describe positive and non-positive values and need no change.

A test should pin four things. First, `getKey(key)` still yields a lock that is gone after a little over two seconds. Second, `getKey(key, longLease)` yields a lock that is still held after that point, so a second `getKey` returns null, and it becomes free again after `releaseLock(ctx, 0L)`. Third, `getKey(key, 0)` and `getKey(key, -1)` throw `IllegalArgumentException` and leave the key absent. Fourth, `DEFAULT_LEASE_MILLIS` equals 2000, so the default cannot drift without someone noticing.

@@ -24,18 +24,37 @@
             + "else return redis.call('del', KEYS[1]) end end return 0", Long.class);
 
     /**
-     * 获取锁
+     * 默认锁的过期时间（毫秒）
+     */
+    public static final long DEFAULT_LEASE_MILLIS = 2000L;
+
+    /**
+     * 获取锁，锁在 {@link #DEFAULT_LEASE_MILLIS} 毫秒后自动过期
      *
      * @param key
      * @return
      */
     @Override
     public LockContext getKey(String key) {
+        return getKey(key, DEFAULT_LEASE_MILLIS);
+    }
+
+    /**
+     * 获取锁，并指定锁的过期时间
+     *
+     * @param key
+     * @param leaseMillis 锁的过期时间（毫秒），必须为正数
+     * @return 获取成功返回锁上下文，锁已被占用返回 null
+     */
+    public LockContext getKey(String key, long leaseMillis) {
+        if(leaseMillis<=0){
+            throw new IllegalArgumentException("leaseMillis must be positive: "+leaseMillis);
+        }
         key = "lock:"+key;
         String secureRandom = SecureUtils.secureRandom();
-        // Set only if absent, with a 2000 ms expiry, so a lock that is never released frees
-        // itself. The random value marks this holder.
-        Boolean locked = stringRedisTemplate.opsForValue().setIfAbsent(key,secureRandom,2000,TimeUnit.MILLISECONDS);
+        // Set only if absent, with the given expiry in milliseconds, so a lock that is never
+        // released frees itself. The random value marks this holder.
+        Boolean locked = stringRedisTemplate.opsForValue().setIfAbsent(key,secureRandom,leaseMillis,TimeUnit.MILLISECONDS);
         if(locked){
             LockContext lockContext = new LockContext(key,secureRandom);
             return lockContext;
